A recorded TextFieldArgs call is not always replayed with the arguments the original call passed. The interactive int is collapsed to a boolean and sent back as 1 or 0, so a caller that passed 2 gets 1 on every replay. The colors argument is accepted as any Context2 but is cast to Modifier only during invoke. A bad value is therefore stored without complaint and fails later, in the middle of a composition. A replay should forward every argument exactly as received. A record that could not have come from a real call should be refused when it is built.

The class stores every argument of one TransactionRowContent call so the call can be run again later from invoke. Two of the stored arguments are not handled faithfully. Apart from rebuilding the flag words, the rest of the class only copies fields and forwards them, so these two matter.

The first is interactive. The constructor takes an int, but the field is a boolean set with `interactive != 0`. invoke turns it back into an int with `this.interactive ? 1 : 0`. The existing comment says so directly: 2 is stored as true and forwarded as 1. With interactive = 2, the first call passes 2 to TransactionRowContent and every replay passes 1. With 0 or 1 the round trip is lossless, which is probably why nobody has noticed. A replay is meant to repeat the call, though, and for any other value it does not.

The second is colors. The field is typed Context2, but invoke passes `(Modifier) this.colors`. The comment there admits that the field must hold a Modifier or the cast throws ClassCastException. So nothing checks the argument when the record is created. The failure waits until invoke, which runs during a later recomposition. The stack trace then points at the replay and not at the code that built the bad record. A real TransactionRowContent call can only have received null or a Modifier in that position, so anything else stored there is already a record of a call that never happened.

One purpose covers both problems: the record must be an exact, replayable copy of a real call. I want invoke to forward the raw interactive int, and I want the constructor to refuse a colors value that invoke could never forward.

For interactive, I keep the raw int in a new public field, interactiveValue, next to the existing boolean. Changing the type of the public `interactive` field would break anything that reads it as a boolean. So the boolean stays, still computed as `interactive != 0`, and its comment now says that invoke does not use it. invoke passes `this.interactiveValue` in the slot where it passed `this.interactive ? 1 : 0`. The constructor signature does not change, so every existing `new TextFieldArgs(...)` still compiles.

For colors, I add a check at the top of the constructor, right after `super()`. If colors is non-null and not an instance of Modifier, the constructor throws IllegalArgumentException. The message names the offending class through `colors.getClass().getName()`. The non-null test comes first, so getClass is never called on null. Null stays allowed, because casting null to Modifier succeeds today and invoke forwards null. Rejecting it would be a new restriction that the task does not ask for. The `(Modifier) this.colors` cast already compiles, so Context2 and Modifier are cast-compatible and the instanceof test compiles as well.

I also move the cast into a small public accessor, `modifier()`, which returns colors typed as Modifier. invoke calls it instead of casting inline. The accessor has value beyond invoke: code that inspects a stored record can get the argument with the type TransactionRowContent expects, and the constructor check guarantees the cast inside it never fails. I keep the `colors` field under its current name and type so existing readers keep compiling. Its doc comment now says what the constructor accepts.

The code suggests a couple of other approaches. One is to leave the cast in invoke and catch ClassCastException there. That still leaves the record invalid and only moves where the failure shows up, and swallowing the exception would silently skip a composition. Another is to retype the colors field as Modifier. That changes a public field's type and the constructor's parameter type, and could break callers that pass a Context2 reference which happens to hold a Modifier. Checking at construction keeps the signature and still fails early.

Behavior changes that a caller would notice: the constructor now throws IllegalArgumentException where it used to succeed, but only when colors is a non-Modifier, non-null value. Such a record would have thrown ClassCastException on its first invoke anyway. The second change is the forwarded interactive value for ints other than 0 and 1. Everything else in invoke stays as it is. The first flag word still has bit 0 forced on before ComposeUtils.spreadBits, the second is spread as stored, the third is forwarded unspread, the Integer argument is still only null-checked, and Unit.INSTANCE is still returned.

Two examples. Build a record with interactive = 2 and colors = null. Today the constructor stores `interactive = true`, and invoke passes null for the modifier and 1 for interactive. After the change, `interactive` is still true, `interactiveValue` is 2, and invoke passes null and 2. Now build a record whose colors is a Context2 that is not a Modifier. Today the constructor returns normally and the first invoke throws ClassCastException at the cast. After the change the constructor itself throws IllegalArgumentException, and the message ends with that object's class name.

Some comments become false and need updating. The file header now mentions that arguments are forwarded as received and that impossible records are rejected at construction. The interactive field comment now explains the boolean versus the raw int. The constructor comment now says 2 is forwarded as 2. The comment before the TransactionRowContent call now says the check already happened in the constructor, so the ClassCastException warning goes away.

Tests should pin down several cases. A round trip with interactive set to 0, 1, 2 and a negative value should forward exactly that int. The boolean field should read false only for 0. A null colors must construct and replay with null. A non-Modifier colors must make the constructor throw IllegalArgumentException, and its message must include the class name. A Modifier colors must come back unchanged from `modifier()` and reach TransactionRowContent as the same instance.

@@ -2,7 +2,9 @@
  * Captures every argument of one ZipComposeHelpers.TransactionRowContent call, so the call can be
  * repeated later as a Function2 that takes a composer and a changed Integer. invoke only
  * null-checks the Integer it receives. It rebuilds the changed words from the stored flags and
- * forwards the saved arguments in their original order.
+ * forwards the saved arguments in their original order, each with the value the original call
+ * passed. Arguments that could not have come from a real call are rejected when the record is
+ * built, so a replay never fails halfway through a later composition.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class TextFieldArgs implements Function2 {
     public final String label;
     public final Function1 onChange;
+    /**
+     * The modifier argument of the original call. It is typed Context2 for compatibility, but the
+     * constructor only accepts null or a Modifier, so {@link #modifier()} never throws.
+     */
     public final Context2 colors;
     public final boolean enabled;
     public final boolean readOnly;
@@ -30,9 +36,14 @@
     public final boolean active;
     public final int maxLines;
     /**
-     * Stored as a boolean although the constructor takes an int.
+     * True when the int passed to the constructor is nonzero. Kept for existing readers; invoke
+     * forwards {@link #interactiveValue} instead.
      */
     public final boolean interactive;
+    /**
+     * The int passed to the constructor for interactive, exactly as given.
+     */
+    public final int interactiveValue;
     public final ColorSpec shape;
     public final TextStyle2 indicatorColors;
     /**
@@ -51,6 +62,13 @@
                          int interactive, ColorSpec shape, TextStyle2 indicatorColors,
                          int changedFlags, int repeatFlags, int lastFlags) {
         super();
+        // TransactionRowContent takes a Modifier in this position, so a real call can only have
+        // passed null or a Modifier. Refuse anything else now instead of at replay time.
+        if (colors != null && !(colors instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "colors must be a Modifier to be forwarded to TransactionRowContent, got "
+                            + colors.getClass().getName());
+        }
         this.label = label;
         this.onChange = onChange;
         this.colors = colors;
@@ -69,9 +87,10 @@
         this.keyboardActions = keyboardActions;
         this.active = active;
         this.maxLines = maxLines;
-        // Any nonzero int becomes true, and invoke passes it back as 1 or 0, so 2 is stored as
-        // true and forwarded as 1.
+        // Any nonzero int makes the boolean true, but the int itself is kept as well, so 2 is
+        // stored as true and still forwarded as 2.
         this.interactive = interactive != 0;
+        this.interactiveValue = interactive;
         this.shape = shape;
         this.indicatorColors = indicatorColors;
         this.changedFlags = changedFlags;
@@ -89,19 +108,26 @@
         int changedBits1 = ComposeUtils.spreadBits(this.repeatFlags);
         // The third word is forwarded without spreading.
         int defaultBits = this.lastFlags;
-        // colors is cast to Modifier at this point, so it must hold a Modifier even though the
-        // field is typed Context2. Otherwise the cast throws ClassCastException.
+        // colors was checked in the constructor, so reading it as a Modifier cannot fail here.
         ZipComposeHelpers.TransactionRowContent(this.label,
                 this.onChange,
-                (Modifier) this.colors, this.enabled,
+                modifier(), this.enabled,
                 this.readOnly, this.textStyle,
                 this.content, this.leading,
                 this.trailing, this.prefix,
                 this.suffix, this.supporting,
                 this.singleLine, this.visualTransformation,
                 this.keyboardOptions, this.keyboardActions,
-                this.active, this.maxLines, this.interactive ? 1 : 0, this.shape, this.indicatorColors,
+                this.active, this.maxLines, this.interactiveValue, this.shape, this.indicatorColors,
                 composer1, changedBits, changedBits1, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored modifier argument with the type TransactionRowContent expects. The
+     * constructor has already rejected anything else, so this only returns null or a Modifier.
+     */
+    public final Modifier modifier() {
+        return (Modifier) this.colors;
+    }
 }
